The competition page test checks that the season selector's text stands out against the colour behind it, but says nothing about the tab titles beside it, which a user has to read to reach the tables. A theme change could make them unreadable and the test would still pass. Please cover the titles too, both the chosen tab and the others, to the same minimum contrast. See-through backgrounds should count as what actually shows through them, rather than breaking the check, and a failure should say which text is hard to read and what contrast it has.

The test ends with a single readability check. It takes the season text from the spinner, climbs through the parents until one has a ColorDrawable or a MaterialShapeDrawable, and requires a contrast of at least 3. The tab layout is looked up only to select the tables tab and is then forgotten, so nothing is asserted about its titles. With a pale grey title such as 0xFFCCCCCC on white, the ratio is roughly 1.6, and the test as it stands passes without noticing.

The obvious step is to run the same climb for the tab layout, but the climb has a weakness that matters more there. It stops at the first background of the right type, whatever its alpha. A fully transparent ColorDrawable therefore counts as the colour behind the text, and ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque. A tab layout is a likely place for a transparent background, since the Material library probably wraps a plain colour in a MaterialShapeDrawable even when that colour is clear. So I want the climb to answer what the user really sees, not merely which view first has a drawable of a known type.

I make the climb a helper, colourBehind, which starts with the view's own paint and keeps blending in the parents' paint with ColorUtils.compositeColors until the result is opaque. A second small helper, paintOf, gives the colour of one view's background and returns transparent for a missing background or any other kind of drawable, which keeps the present rule that such views are passed over. A material shape with no fill colour is treated as transparent as well, where the present code would fail on the non-null assertion. Skipping translucent layers would be simpler, but it would give a wrong colour for a half-transparent scrim.

Take a header view painted 0x80000000 over an opaque white parent, with white season text. Today the loop stops at the scrim and the contrast call throws. With blending, the scrim over white gives 0xFF7F7F7F, and white text on that has a ratio of about 4.0, so the check passes for the right reason. When the first painted background is already opaque, say solid black behind white text, both ways stop at the same view and give 21, so the season check keeps its meaning.

For the titles I read tabTextColors from the tab layout rather than hunting for text views inside each tab, because the inner structure belongs to the library. The state list gives the chosen colour through getColorForState with state_selected, and its default colour is the one the other tabs use. Both are checked, since the titles not yet chosen are exactly the ones a user reads in order to switch. A translucent title colour needs no extra care: calculateContrast accepts a translucent foreground and blends it onto the background itself.

The limit of 3 stays in one place, in assertReads, which also builds the failure message from the name of the text and the measured ratio. The bare assertion today reports nothing useful, and with three checks in a row it would be unclear which one failed. The table comparison is not touched, and the tab is still found by its fragment type; I only keep the tab layout in a local so that it can be used again at the end.

Some limits remain. The climb still ends in a cast of the parent to View, so a hierarchy with no opaque plain colour at all fails loudly instead of yielding a guess, as it does now. View alpha and image backgrounds are not considered, which is also the case today. A tab with a custom view would not necessarily use tabTextColors; I assume the page uses ordinary titles, and that has to be checked against its layout.

It also still has to be checked that the app's current theme meets the limit for the unselected titles. If it does not, the new assertion points at a real readability problem, and the remedy belongs in the theme, not in a lower threshold. The file's opening comment speaks only of the season selector, so it has to mention the tab titles too.

@@ -1,12 +1,13 @@
 /*
  * Opens a competition from the home list, switches its pager to the tables tab and compares the
  * rows with the table the feed returns for that competition. It then checks that the season
- * selector's text stands out against the colour painted behind it. The expected table is read from
- * the feed's JSON with Gson, so the test follows the feed's data and order rather than fixed
- * names.
+ * selector's text and the tab titles stand out against the colours painted behind them. The
+ * expected table is read from the feed's JSON with Gson, so the test follows the feed's data and
+ * order rather than fixed names.
  */
 package com.kokteyl.soccerway
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Spinner
@@ -55,8 +56,8 @@
         // Each page's fragment type is checked to find the tab that holds the tables, so the test
         // does not depend on tab order.
         val pages = pager.adapter as FragmentStatePagerAdapter
-        competition.findViewById<TabLayout>(R.id.fragment_competition_tabs)
-            .getTabAt((0 until pages.count).first { pages.getItem(it) is CompetitionTablesFragment })!!.select()
+        val tabs = competition.findViewById<TabLayout>(R.id.fragment_competition_tabs)
+        tabs.getTabAt((0 until pages.count).first { pages.getItem(it) is CompetitionTablesFragment })!!.select()
         val tables = page(main, CompetitionTablesFragment::class.java)
         // the feed's table of the Premier League: its teams in its order
         val id = Regex("\"competitions\":\\[\\{\"id\":(\\d+)").find(AppUnderTest.feedGet("api/search/?search=Premier"))!!.groupValues[1]
@@ -68,14 +69,37 @@
         assertTrue(table.toString(), AppUnderTest.idleUntil { texts(tables.view, R.id.table_row_team) == table })
         // the season in the header reads against the colour behind it
         val season = competition.findViewById<Spinner>(R.id.fragment_competition_spinner).selectedView as TextView
-        // Climbs from the season text through its parents until one paints a plain colour or a
-        // material shape, so views with other backgrounds or none are passed over.
-        var behind: View = season
-        while (behind.background !is ColorDrawable && behind.background !is MaterialShapeDrawable) behind = behind.parent as View
+        assertReads("season", season.currentTextColor, season)
+        // and so do the tab titles, the chosen one and the rest
+        val titles = tabs.tabTextColors!!
+        assertReads("chosen tab", titles.getColorForState(intArrayOf(android.R.attr.state_selected), titles.defaultColor), tabs)
+        assertReads("other tabs", titles.defaultColor, tabs)
+    }
+
+    /** Fails unless the colour [text] stands out against what is painted behind [view]. */
+    private fun assertReads(what: String, text: Int, view: View) {
+        // The contrast ratio runs from 1 to 21, and at least 3 is required.
+        val contrast = ColorUtils.calculateContrast(text, colourBehind(view))
+        assertTrue("$what: contrast $contrast", contrast >= 3)
+    }
+
+    /** The colour seen behind [view]: its own paint blended over its parents' until opaque. */
+    private fun colourBehind(view: View): Int {
+        var behind = view
+        var colour = paintOf(behind)
+        while (Color.alpha(colour) < 255) {
+            behind = behind.parent as View
+            colour = ColorUtils.compositeColors(colour, paintOf(behind))
+        }
+        return colour
+    }
+
+    /** The plain colour or material shape [view] paints; other backgrounds or none are seen through. */
+    private fun paintOf(view: View): Int = when (val background = view.background) {
+        is ColorDrawable -> background.color
         // A material shape's fill is a colour state list, and its default colour is the one
         // compared.
-        val colour = (behind.background as? ColorDrawable)?.color ?: (behind.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        // The contrast ratio runs from 1 to 21, and at least 3 is required.
-        assertTrue(ColorUtils.calculateContrast(season.currentTextColor, colour) >= 3)
+        is MaterialShapeDrawable -> background.fillColor?.defaultColor ?: Color.TRANSPARENT
+        else -> Color.TRANSPARENT
     }
 }
